The outdoor map picture folds in only the maps directly connected to the current one. Where a map has neighbours on two adjoining sides, the corner between them stays unfilled, although the game has a map there: the one connected to those neighbours. The picture then shows a hole in country the player can walk through.

Fill those corners with the maps that belong there. The picture must keep the size and origin that the area model reports, so markers stay in place. Maps already in the picture must not be covered, and a corner map that cannot be decoded must not cost the rest.

The gap comes from how far `neighbours` looks. It loops over `m.connections`, decodes each connected map with `info`, places it through `AreaMap.connectionPlace`, and stops there. Nothing asks what those maps connect to in turn. `render` hands exactly that list to `AreaMap.stitch`, so any block of the surrounding band that no direct neighbour covers has no source at all and probably stays at whatever the blank image holds.

A concrete case makes this clear. Take a centre map of 10 by 9 blocks at (0, 0), a map A of the same size that `connectionPlace` puts at (0, -9), and a map L of the same size that it puts at (-10, 0). A covers x 0 to 9 only, and L covers y 0 to 8 only. With a band of 5 blocks each way, the blocks with x from -5 to -1 and y from -5 to -1 belong to neither map. That is 25 blocks, or a hole of 160 by 160 pixels at 32 pixels per block.

Now suppose A has a connection to a map B of 20 by 9 blocks, which sits at (-20, 0) relative to A. Adding A's own position gives B the position (-20, -9) relative to the centre, so B covers x -20 to -1 and y -9 to -1. The whole hole lies inside that rectangle. The information is therefore already in the headers, and only the second step and the addition of the two positions are missing.

I want that step to reuse the existing placement. Today `neighbours` mixes three jobs: it walks connections, computes positions relative to `m`, and wraps the result in an `AreaMap.Piece` with an optional decoder. I split them. `connected` takes a map that already has a position and returns its connections with that position added. A small private `Placed` holds the decoded header together with x and y, because I need the coordinates again for the geometry checks and would rather not rely on how `AreaMap.Piece` exposes them.

The more important decision is which maps determine the bounds. `area` computes its floor size and origin from `stitchBounds`, and `render` computes its own bounds with the same call. The caller asks for the area and the picture separately, so the two have to agree or every marker shifts. If the corner maps also went into `stitchBounds`, a corner could perhaps widen the picture on a side with no direct neighbour. I therefore keep the bounds based on direct connections in both places and pass the corners only to `stitch`.

That means `area` needs no corner lookup at all. It still gets one piece per direct connection, at the same position as before, since the centre sits at (0, 0) and adding zero changes nothing. Its pieces still carry no decoder, which is what passing a null palette achieved until now. The floor's width, height and offsets therefore come out of identical inputs.

Walking one step further also brings back maps that I must not draw. In a consistent world, A's connections include the way back to the centre, which would land on (0, 0) again. B may also be reached twice, once through A and once through L. So `corners` keeps a list of the maps already taken, starting with the centre and the direct neighbours, and skips a candidate whose id is in that list. In the example the centre is rejected by its id, and a second B is rejected the same way.

An id check alone is not enough, because map worlds do not have to be geometrically consistent. Two connections can lead to different maps that claim the same ground. I do not want to depend on whether `stitch` lets the first or the last piece win, so a candidate that shares any block with a taken map is dropped as a whole. This can leave a corner unfilled when a map overlaps only slightly. That is the safer failure, since the picture then looks as it does today and no correct block is replaced by a wrong one.

The third filter is distance. Many second-step maps lie far from the centre, and decoding their graphics would be wasted. A candidate has to touch the rectangle that extends `BAND_X` and `BAND_Y` beyond the centre map on each side. For the 10 by 9 map this rectangle starts at (-5, -5) and is 20 by 19 blocks. B passes, while a map at (-30, -9) that is 20 blocks wide ends at x -11 and is ignored. The test uses strict comparisons, so maps that merely share an edge do not count as overlapping.

Cost deserves a look, because the number of decoded maps grows. If each map has at most one connection per edge, which is probably so, there are up to four direct neighbours and up to twelve candidates beyond them. Today `blocks` decompresses the tileset for every map it is given and starts a fresh cache, and that cache can hold 128 blocks of 32 by 32 ints. Adjoining outdoor maps probably often use the same tileset, so repeating this work for each corner would be hard to justify.

So I separate the part that depends on the tileset from the part that depends on the map. `tilesetBlocks` draws a block from its index, and `blocks` only looks up the index in the map's grid and passes it on. `render` holds one `sets` table for the duration of a call, keyed by tileset. The palette is the same for every map in one render, so the tileset number is a sufficient key. The mask to 0x7F stays with the block cache, where its comment explains the limit. The cached arrays are already handed out repeatedly within one map, so sharing them between maps adds no new assumption.

Failure handling needs some care. `render` runs its body in a `try` and is documented to return null when it cannot produce a picture. If decompressing a corner's tileset threw, that exception would discard a picture that renders fine today. I therefore catch around each corner's `blocks` call and leave that corner out, both on an exception and on a null result. Direct neighbours keep their present handling: a null decoder still gives a piece without blocks, and an exception still propagates. `info` already returns null for a connected map that it cannot decode, and `connected` skips it as before.

One risk remains to be checked, namely how `stitch` treats a piece that extends far beyond the bounds. Direct neighbours are often much larger than a band of 5 blocks, so it must already clip them, and a corner piece such as B differs only in crossing two sides at once. A corner may also touch the band rectangle on a side where the bounds have no band. The same clipping should cover that case, but I would confirm it in `AreaMap` before relying on it.

A test should build a small synthetic ROM with the centre, A, L and B from the example. It should assert that the 160 by 160 pixel corner contains B's blocks, and that the image has the same width and height as without B's connection. Further cases should give B a position that overlaps L and expect L's pixels to survive, and should corrupt B's tileset data and expect the remaining picture rather than null. Finally, `area` should return the same floor whether or not A connects to B.

@@ -199,7 +199,7 @@
         // Outdoor: one piece stitched across connections and drawn as one floor;
         // indoor: warp flood-fill gated by landmark.
         if (hInfo.env in OUTDOOR) {
-            val pieces = neighbours(t, hInfo, null)
+            val pieces = connected(t, Placed(hInfo, 0, 0)).map { piece(it, null) }
             val st = AreaMap.stitchBounds(hInfo.width, hInfo.height, pieces, BAND_X, BAND_Y)
             // Floor coordinates are twice the block grid.
             val f = AreaMap.Floor(here, st.width * 2, st.height * 2, null, "", SCREEN_W, SCREEN_H, -st.left * 2, -st.top * 2)
@@ -233,19 +233,28 @@
 
     // --- block rendering (32×32 px per block) ---
 
-    /** Render the map [id] (outdoor maps stitched with their connections), or null. */
+    /** Render the map [id] (outdoor maps stitched with their connections and corner maps), or null. */
     fun render(t: Tables, id: AreaMap.MapId, read: (Long, Int) -> ByteArray?): RomArt.Image? =
         try {
             val m = info(t, id) ?: return null
             // A failed or short read falls back to the grey default palette.
             val bp = try { read(wramx(5, 0xD000), 64) } catch (_: Throwable) { null }
             val pal = palettes(bp)
-            val blk = blocks(t, m, pal) ?: return null
+            val sets = HashMap<Int, (Int) -> IntArray>() // tilesets decoded for this picture
+            val blk = blocks(t, m, pal, sets) ?: return null
             if (m.env in OUTDOOR) {
-                // Same stitching as area(): fold the connected outdoor neighbours in.
-                val nb = neighbours(t, m, pal)
+                // Same bounds as area(): only the direct neighbours size the picture, so the
+                // corner maps fill it in without moving its origin.
+                val centre = Placed(m, 0, 0)
+                val direct = connected(t, centre)
+                val nb = direct.map { piece(it, blocks(t, it.info, pal, sets)) }
                 val st = AreaMap.stitchBounds(m.width, m.height, nb, BAND_X, BAND_Y)
-                return AreaMap.stitch(AreaMap.Piece(m.width, m.height, 0, 0, blk), nb, st, 32)
+                val far = corners(t, centre, direct).mapNotNull { c ->
+                    // A corner that can't be decoded is left out rather than failing the picture.
+                    val draw = try { blocks(t, c.info, pal, sets) } catch (_: Throwable) { null }
+                    draw?.let { piece(c, it) }
+                }
+                return AreaMap.stitch(AreaMap.Piece(m.width, m.height, 0, 0, blk), nb + far, st, 32)
             }
             val img = RomArt.Image(m.width * 32, m.height * 32)
             for (by in 0 until m.height) for (bx in 0 until m.width) {
@@ -257,36 +266,76 @@
             img
         } catch (_: Throwable) { null }
 
-    /** The outdoor connection neighbours, each placed relative to [m] with a block decoder when [pal] is given. */
-    private fun neighbours(t: Tables, m: Info, pal: IntArray?): List<AreaMap.Piece> {
-        val out = ArrayList<AreaMap.Piece>()
+    /** A decoded map with the position of its top-left block relative to the centre map. */
+    private class Placed(val info: Info, val x: Int, val y: Int) {
+        /** True if this map shares at least one block with the [w]×[h] rectangle at [ox], [oy]. */
+        fun overlaps(ox: Int, oy: Int, w: Int, h: Int): Boolean =
+            x < ox + w && ox < x + info.width && y < oy + h && oy < y + info.height
+    }
+
+    /** The maps connected to [from], placed relative to the same centre map as [from] itself. */
+    private fun connected(t: Tables, from: Placed): List<Placed> {
+        val m = from.info
+        val out = ArrayList<Placed>()
         for (cn in m.connections) {
             val n = info(t, cn.map) ?: continue
             if (n.id == m.id) continue // skip a self-connection
             val f = AreaMap.connectionPlace(cn.edge, m.width, m.height, n.width, n.height, cn.offset)
-            val nbl = if (pal != null) blocks(t, n, pal) else null
-            // With no palette the piece only supplies its size and placement, which area() uses
-            // for bounds.
-            out.add(AreaMap.Piece(n.width, n.height, f.first, f.second) { bx, by -> nbl?.invoke(bx, by) })
+            out.add(Placed(n, from.x + f.first, from.y + f.second))
         }
         return out
     }
 
+    /**
+     * The maps one connection beyond [direct] that reach into the band around [centre]. They fill
+     * the corners that no direct neighbour covers.
+     */
+    private fun corners(t: Tables, centre: Placed, direct: List<Placed>): List<Placed> {
+        val m = centre.info
+        val taken = ArrayList<Placed>().apply { add(centre); addAll(direct) }
+        val out = ArrayList<Placed>()
+        for (d in direct) for (c in connected(t, d)) {
+            // Too far away to show up in the band.
+            if (!c.overlaps(-BAND_X, -BAND_Y, m.width + 2 * BAND_X, m.height + 2 * BAND_Y)) continue
+            // Drops the way back to the centre, a corner reached twice, and any map that claims
+            // ground already covered by another one.
+            if (taken.any { it.info.id == c.info.id || it.overlaps(c.x, c.y, c.info.width, c.info.height) }) continue
+            taken.add(c)
+            out.add(c)
+        }
+        return out
+    }
+
+    /** [p] as a stitching piece. Without [draw] it only supplies its size and placement, for bounds. */
+    private fun piece(p: Placed, draw: ((Int, Int) -> IntArray)?): AreaMap.Piece =
+        AreaMap.Piece(p.info.width, p.info.height, p.x, p.y) { bx, by -> draw?.invoke(bx, by) }
+
     // --- pure decode pieces ---
 
-    // Decode one map's tileset once; each 32×32 block is then drawn lazily and cached by block index.
-    private fun blocks(t: Tables, m: Info, pal: IntArray): ((Int, Int) -> IntArray)? {
+    // Block decoder for one map, by block position. Maps with the same tileset share its decoder
+    // through [sets], which must only be used with one palette.
+    private fun blocks(
+        t: Tables, m: Info, pal: IntArray, sets: HashMap<Int, (Int) -> IntArray>,
+    ): ((Int, Int) -> IntArray)? {
+        val draw = sets[m.tileset]
+            ?: tilesetBlocks(t, m.tileset, pal)?.also { sets[m.tileset] = it }
+            ?: return null
+        return { bx, by -> draw(readU8(t.rom, m.blocks + by * m.width + bx)) }
+    }
+
+    // Decode one tileset once; each 32×32 block is then drawn lazily and cached by block index.
+    private fun tilesetBlocks(t: Tables, tileset: Int, pal: IntArray): ((Int) -> IntArray)? {
         val rom = t.rom
-        val r = t.tilesets + m.tileset * 15
+        val r = t.tilesets + tileset * 15
         // The 8192-byte cap holds at most 512 tiles of 16 bytes.
         val tiles = Gen2Lz.decompress(rom, off(readU8(rom, r), readU16(rom, r + 1)), 8192) ?: return null
         val blockmap = off(readU8(rom, r + 3), readU16(rom, r + 4))
         val palmap = off(t.palBank, readU16(rom, r + 13))
         val cache = HashMap<Int, IntArray>()
-        return fun(bx: Int, by: Int): IntArray {
+        return fun(block: Int): IntArray {
             // Masking to 0x7F keeps the index in 0..127, so the cache never holds more than 128
             // blocks and blockmap reads stay within 128 * 16 bytes.
-            val idx = readU8(rom, m.blocks + by * m.width + bx) and 0x7F
+            val idx = block and 0x7F
             cache[idx]?.let { return it }
             val out = IntArray(32 * 32)
             // A block is 4×4 tiles of 8×8 px.
